Unmarking a lot's placement at a single operation still requires callers to supply both range indexes, even when they are identical. Let callers leave out lastoperindex to mean only the operation at firstoperindex. Requests that supply lastoperindex, even with an unusable value, must behave as today.

setMessage fetches firstoperindex and lastoperindex unconditionally through the MapChecker and writes each into its own field. The operation is therefore always expressed as a range, and someone who wants to unmark one operation has to repeat the same index under two keys. If the second key is missing, getobj probably raises the MapCheckException that the method catches, so the request never gets built.

The server should not have to learn anything new, so I keep both fields in the message and send the first index in LASTOPERINDEX when the caller gives no last one. Dropping the LASTOPERINDEX field would be shorter, but it changes the request format, and I have no grounds to think the other side accepts that. The reverse default, a missing first index taken from the last, is not worth offering: one way to name a single operation is enough, and firstoperindex stays required.

The test for "left out" is whether the map contains the key, not whether the value is null or blank. A key that is present with a bad value looks like a caller's mistake, and it should keep going through the checker and the String cast exactly as now. The cost is that a caller who forgets the key by accident now gets a one-operation unmark instead of a probable error; that is the narrowest reading of the request, so I accept it. The comment at the top of the method says every field is fetched through the checker, which needs correcting for this case.

With firstoperindex "12" and lastoperindex "15", the message carries "FIRSTOPERINDEX  12" and "LASTOPERINDEX  15" both before and after. With only firstoperindex "12", the present code asks the checker for a key that is not there; afterwards the message carries "FIRSTOPERINDEX  12" and "LASTOPERINDEX  12". Tests should pin down both of those, plus a map holding lastoperindex with a null value, which must end the same way it does today.

@@ -31,9 +31,11 @@
     @Override
 	public void setMessage(Map tID) throws ParserException {
 
-        // Each field is fetched through the checker. A value that is not a String fails its cast
-        // and ends in the general handler as GWY-00005, because only the username is appended
-        // without a cast.
+        // Each field is fetched through the checker, except a last index whose key the caller
+        // leaves out. The lot is then unmarked at the first index only, and that index is sent
+        // in both fields. A key that is present goes through the checker whatever its value.
+        // A value that is not a String fails its cast and ends in the general handler as
+        // GWY-00005, because only the username is appended without a cast.
         MapChecker mc = new MapChecker(tID);
         try
         {
@@ -44,8 +46,16 @@
 
             //LotID
             tpMessage = tpMessage + "LOTID  " + (String)mc.getobj("lotid") + this.getTPDelimiter();
-            tpMessage = tpMessage + "FIRSTOPERINDEX  " + (String)mc.getobj("firstoperindex") + this.getTPDelimiter();
-            tpMessage = tpMessage + "LASTOPERINDEX  " + (String)mc.getobj("lastoperindex") + this.getTPDelimiter();
+            String firstOperIndex = (String)mc.getobj("firstoperindex");
+            tpMessage = tpMessage + "FIRSTOPERINDEX  " + firstOperIndex + this.getTPDelimiter();
+
+            //Single operation unless a last index is given
+            String lastOperIndex = firstOperIndex;
+            if (tID.containsKey("lastoperindex"))
+            {
+                lastOperIndex = (String)mc.getobj("lastoperindex");
+            }
+            tpMessage = tpMessage + "LASTOPERINDEX  " + lastOperIndex + this.getTPDelimiter();
         }
         catch (MapCheckException me)
         {
